The share PIN dialog ignores what is in its input field. Apply and the keyboard's Done key send an empty PIN to the activity, an error about a rejected PIN stays on screen while the user types a new one, and a stray tap outside the dialog throws away a half-typed PIN. An error reported before the dialog's views exist crashes.

Apply and Done should only submit a non-empty PIN. Typing should clear the error, and a rejected PIN should be ready to be overtyped. Outside taps should close the dialog only while the field is empty. Early errors should appear once the dialog is up. Rotation must not lose a displayed error.

The dialog reads its PIN field at one moment only, inside onApplyClicked, where it passes etPin.text.toString() straight to callback().onNewPin. Nothing listens to the field between opening and submitting. The missing button state, the stale error and the lost input all come from that one gap, so I treat them as one piece of work: the dialog has to follow its own field.

The simplest case is an empty field. If the user opens the dialog and taps Apply at once, onNewPin receives "" today, and the Done key does the same because it runs the same function. There is nothing to set in that case, and the dialog has a separate button for removing a PIN. With the new lines, btnApplyPin is disabled while the field is empty, and onApplyClicked returns early for "", so the activity hears nothing.

Disabling the button alone is not enough. The editor action listener calls onApplyClicked directly and never looks at the button, so the emptiness check has to sit in onApplyClicked as well. The listener keeps returning true for IME_ACTION_DONE even when nothing is sent. That marks the action as handled, so the keyboard stays open on a field that still needs input. The comment there has to say so, because it currently claims that applying always happened.

I test for an empty field, not a blank one. Today's comment says that the raw text is forwarded without trimming and that the receiver decides whether it is acceptable, and I want to keep that division of work. A field holding a single space still reaches onNewPin as " ", exactly as now. Minimum length or digit rules would be guesses about what the activity accepts, so they do not belong here. The one new promise is that the argument is never empty, and I document it on Callback.

The error has the opposite problem: it lives too long. setError writes to etPinContainer.error, and after that only another setError call changes it. Suppose the user submits "12" and the activity answers with an error. When the user changes the text to "1234", the message about "12" still stands under the new text. With a listener on etPin, the first keystroke sets the error to null, and the message only ever accompanies text that has not been touched since it appeared.

I do not clear the error when Apply is pressed again on the same text. Until the activity answers, the last verdict on that text is still the best information there is. Clearing on typing does assume that the activity calls setError for every failed attempt, even when the message is the same as before. If it skips repeated messages, a second rejection would show nothing, so that still has to be checked in ShareDetailActivity, which implements Callback and finds this fragment by its tag.

The timing of the listener matters most for rotation. A restored EditText sets its saved text, and that would fire the listener like a keystroke. The TextInputLayout probably restores its own error just before its child field does, so a listener attached in onCreateDialog would wipe the error that had just come back. Attaching it in onStart avoids this, because the dialog's saved view state is applied before that point. onStart then also computes the button state from the restored text, so a restored "1234" leaves Apply enabled.

Because onStart runs again whenever the activity returns from the background, the listener must not pile up. I keep the TextWatcher that doAfterTextChanged returns in pinWatcher and take it off in onStop. A flag that registers it only once would also work, but the symmetric pair is easier to follow and stays correct if the same fragment instance builds its views a second time. doAfterTextChanged comes from the same AndroidX core extensions as isVisible and bundleOf, so no new dependency is needed.

When a rejection arrives, the user most likely wants to replace the PIN, so setError focuses the field and selects its text. This needs one restriction. The check may be asynchronous, and the user may already be typing a new value when the answer comes. If "12" was submitted and the field now holds "123", selecting everything would make the next key erase that work. So onApplyClicked remembers the submitted text in submittedPin, and setError selects only when the field still equals it. It has to be stored before the onNewPin call, since the activity may answer from within that call.

The same comparison covers a few neighbouring cases without extra code. After a rotation submittedPin is null, so a late error is shown but nothing is selected. If the user only pressed remove and that fails, nothing was submitted and the selection stays as it is. A null or empty error never selects anything, because it clears the message.

The outside tap is the third symptom. Nothing in onCreateDialog changes the builder's default, so a tap beside the dialog dismisses it, and someone who only wants to get rid of the keyboard loses a half-typed PIN. updateForPinText now turns this off while there is text and on again when the field is emptied. The close button keeps calling dismiss(), and Back is not affected, so the user can always leave. Making the whole fragment non-cancelable would have blocked Back too, which is too much. I combine the condition with isCancelable because passing true to setCanceledOnTouchOutside would make a dialog cancelable that the host had deliberately made non-cancelable.

Finally, setError throws today if it runs before onCreateDialog has assigned etPinContainer, and its comment says so. The activity finds the fragment by tag, so it can in principle hold an instance whose views do not exist yet. Instead of dropping the message, I keep it in pendingError and show it in onStart, before the listener is attached. It is applied there and not in onCreateDialog, because restoring view state afterwards could overwrite it. A later setError(null) before the views exist clears the pending message, which matches what null means once they do.

For callers the differences are narrow. onNewPin no longer arrives with "", onPinDialogDismissed no longer follows an outside tap while text is present, and an early setError call is delayed instead of failing. Every signature stays the same, so ShareDetailActivity compiles as it is. If it has a branch for an empty PIN, that branch simply stops being reached from this dialog.

Tests should pin down the following. Done on an empty field does not call onNewPin, while " " and "1234" arrive unaltered. An error survives recreation but disappears on the next keystroke. After "12" is rejected the field is fully selected, but not if it has become "123" in the meantime. An outside tap dismisses an empty dialog and leaves one holding "1" open. setError called before the dialog is created shows its text after start, and going to the background and back leaves only one listener attached.

@@ -4,13 +4,16 @@
  * and binds the views, and only then calls setUpDialog, which writes to those lateinit views. The
  * apply button, the keyboard Done action and the remove button all report to the hosting activity,
  * which must implement Callback. The activity can push validation text back through setError, and
- * every dismissal is reported to it too.
+ * every dismissal is reported to it too. Between onStart and onStop the dialog follows the PIN
+ * field: apply needs a non-empty field, typing clears the error, and typed text keeps a tap outside
+ * from closing the dialog.
  */
 package com.meltarix.portal.android.onlinestorage.shares.detail
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -22,6 +25,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputLayout
@@ -36,10 +40,26 @@
 
     private lateinit var etPin: EditText
     private lateinit var etPinContainer: TextInputLayout
+    private lateinit var btnApplyPin: View
     private lateinit var btnRemovePin: Button
     private lateinit var dialogState: PinDialogState
     private lateinit var tvDialogTitle: TextView
     private lateinit var tvPinRequired: TextView
+
+    /**
+     * Listens to etPin between onStart and onStop, null otherwise.
+     */
+    private var pinWatcher: TextWatcher? = null
+
+    /**
+     * Error text that arrived before the views were bound; onStart shows it.
+     */
+    private var pendingError: String? = null
+
+    /**
+     * The text last handed to the activity, or null if this instance has not submitted any.
+     */
+    private var submittedPin: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(requireActivity()).cloneInContext(requireContext())
@@ -51,7 +71,8 @@
         etPin = rootView.findViewById(R.id.et_pin)
         etPinContainer = rootView.findViewById(R.id.edittext_pin_password_container)
         rootView.findViewById<View>(R.id.btn_pin_close).setOnClickListener { dismiss() }
-        rootView.findViewById<View>(R.id.btn_pin_apply).setOnClickListener { onApplyClicked() }
+        btnApplyPin = rootView.findViewById(R.id.btn_pin_apply)
+        btnApplyPin.setOnClickListener { onApplyClicked() }
         btnRemovePin = rootView.findViewById(R.id.btn_pin_remove)
         tvDialogTitle = rootView.findViewById(R.id.tv_pin_dialog_title)
         tvPinRequired = rootView.findViewById(R.id.tv_pin_required)
@@ -72,6 +93,42 @@
         setupEditorActionListener()
 
         return pinModifyDialog.create()
+    }
+
+    /**
+     * Starts following the PIN field. This must not happen in onCreateDialog: the saved view state
+     * is restored after it, and restoring the text would look like typing and clear the restored
+     * error.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingError?.let { etPinContainer.error = it }
+        pendingError = null
+        pinWatcher = etPin.doAfterTextChanged {
+            // The error was about the previous text.
+            etPinContainer.error = null
+            updateForPinText()
+        }
+        // Covers the empty field of a new dialog as well as restored text.
+        updateForPinText()
+    }
+
+    override fun onStop() {
+        // onStart registers a new watcher each time, so the old one has to go.
+        pinWatcher?.let { etPin.removeTextChangedListener(it) }
+        pinWatcher = null
+        super.onStop()
+    }
+
+    /**
+     * Apply needs some text, and a tap outside may close the dialog only while there is no text to
+     * lose. The close button and Back work in both cases.
+     */
+    private fun updateForPinText() {
+        val hasText = etPin.text.isNotEmpty()
+        btnApplyPin.isEnabled = hasText
+        // Passing true would also make a non-cancelable dialog cancelable, hence isCancelable.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !hasText)
     }
 
     /**
@@ -126,7 +183,8 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     onApplyClicked()
-                    // Returning true marks the Done action as handled after applying.
+                    // Returning true marks the Done action as handled. For an empty field nothing
+                    // is applied and the keyboard stays open for input.
                     true
                 }
 
@@ -136,11 +194,21 @@
     }
 
     /**
-     * A null argument clears the error. Calling this before onCreateDialog has bound the views
-     * throws, because etPinContainer is lateinit.
+     * A null argument clears the error, and so does the user's next change to the PIN field. An
+     * error set before onCreateDialog has bound the views is kept and shown in onStart.
      */
     fun setError(error: String?) {
+        if (!::etPinContainer.isInitialized) {
+            pendingError = error
+            return
+        }
         etPinContainer.error = error
+        // Select the rejected text so that typing replaces it, but leave the field alone if the
+        // user has already changed it since submitting.
+        if (!error.isNullOrEmpty() && etPin.text.toString() == submittedPin) {
+            etPin.requestFocus()
+            etPin.selectAll()
+        }
     }
 
     private fun onRemoveClicked() {
@@ -148,9 +216,16 @@
     }
 
     private fun onApplyClicked() {
-        // The raw text is forwarded without trimming or checks; the receiver decides whether it is
+        val pin = etPin.text.toString()
+        // The keyboard Done action gets here even while the apply button is disabled.
+        if (pin.isEmpty()) {
+            return
+        }
+        // Set before the callback, which may call setError right away.
+        submittedPin = pin
+        // Any other text is forwarded raw, without trimming; the receiver decides whether it is
         // acceptable.
-        callback().onNewPin(etPin.text.toString())
+        callback().onNewPin(pin)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -167,6 +242,9 @@
     private fun callback(): Callback = activity as Callback
 
     interface Callback {
+        /**
+         * Receives the field's text exactly as typed; it is never empty.
+         */
         fun onNewPin(pin: String)
         fun onRemovePin()
         fun onPinDialogDismissed()
